A fetchInbox call that waits on a shared inbox request can be forgotten. If that request fails, only the caller that started it hears about it, and its success listener stays queued and fires on somebody else's later fetch. If cancelAll interrupts a fetch, later non-forced calls wait forever. A listener that forces a refresh while being answered crashes the delivery.

Each call that needs the network should end in one outcome, success or failure, never both. Cancelling should silently drop everyone waiting and let the next call fetch again. Failures should still arrive through onNetworkError.

The queue in fetchInbox holds only success listeners, and that is the root of most of this. When data is stale or the call is forced, the listener goes into pendingListeners, and a request starts only if nothing is loading or force is set. The error callback is never stored. It is merely captured by the internal callback of the request its own call starts, so a caller that joins a running request hands over an error callback that nothing ever uses.

Take two plain calls, A and then B, on stale data. A sets loading to true and sends the request; B sees loading as true and only adds its listener. If the request fails, handleError sets loading to false and stale to true and calls A's errorCallback. B hears nothing. Both listeners stay in the list, so when a third call C succeeds later, the loop answers A, B and C. A has then been told of a failure and of a success for one call, and if C is A retrying with the same listener, that listener runs twice.

Cancellation is worse, because it does not heal by itself. cancelAll only passes the call on to the api and leaves loading alone. Cancelled requests probably deliver neither a response nor an error, as is usual with Volley, so nothing sets loading back to false. With stale still true, every later plain call queues its listener and returns without sending anything, until some caller forces a fetch. Both the message detail screen and the inbox fragment call cancelAll, so this is an ordinary path through the app.

The third fault sits in the success loop. It iterates pendingListeners directly and clears the list afterwards. A listener that calls fetchInbox with force set adds to that same list during the iteration, and the next step of the loop throws ConcurrentModificationException. Even without the exception, the trailing clear would discard the newly queued listener before its own request had answered.

I want one entry per waiting call that keeps the listener and the error callback together, so whatever ends the wait can take the whole entry out. A second list of error callbacks beside the existing one would be a smaller step, but the two would have to be kept in line whenever one side is null. A small private class avoids that. It also keeps a case that works today: a call with no listener but with an error callback is still told when its request fails.

An entry also has to know which request it waits on, because forced calls can overlap. Say request 1 is in flight and a forced call starts request 2. If request 1 fails and I simply tell everyone in the queue, the forced caller is told of a failure while its own request may still succeed. So requests get a running number, each entry carries the number of the request it started or joined, and a failure takes out only the entries with its own number. With these inputs, the failure of request 1 reaches its callers, and the entry numbered 2 stays queued for the second request.

Joining by the newest number is safe because of when loading is true. Starting a request sets it, and any success, failure or cancel clears it. If a plain call finds it true, nothing has finished since the newest request went out, so that request is the one to wait on. If an older request finishes while a newer one runs, loading becomes false and the next plain call on stale data may send an extra request, as it can now. That costs a request but loses no caller, so I leave it.

Success keeps its present reach: the first response answers everyone in the queue, including a forced caller whose own request is still out. What changes is the aftermath. If request 2 then fails, its caller's error callback runs today even though its listener has already been answered. With the entry gone, it no longer does, which is what a single outcome per call means. The cache flags still react to that failure as before, so stale becomes true and the next call refetches.

Both delivery loops need to work on something detached from the live queue. For success I swap in a fresh list before calling anyone, so a forced refresh from inside a listener queues cleanly for its own request. For failure I first move the matching entries into a local list and then call them. An error callback that retries at once finds loading false and starts a new request, and a second callback retrying in the same loop joins that one.

For cancelAll I considered keeping the waiting entries and letting the next fetch answer them, which is roughly what happens now. I prefer dropping them, since cancelling says the answer is no longer wanted, and a listener kept from a closed screen would both hold that screen in memory and run later against it. The cost is that a caller on another screen sharing the request is dropped as well and has to ask again, which now works because loading is reset. I reset the state before handing over to the api, so a callback arriving during the cancel finds nobody waiting. The freshness of the cache is left alone, because cancelling says nothing about data already held.

The way failures are reported stays the same: handleError still passes the ApiResponse to onNetworkError. Several comments state the old behaviour outright, namely that pending listeners survive an error, that only the starting call is told, and that cancelAll leaves the flags alone. Those have to be rewritten along with the code.

Tests with a fake api that captures the callbacks should pin down a few sequences. Two plain calls and a failure must give one onNetworkError each, and a later success must reach neither of the old listeners. A cancel followed by a plain call on stale data must produce a second request and answer only the new caller. With two overlapping requests, failing the first must leave the forced caller waiting until the second succeeds. Finally, a listener that forces a fetch from onResponse must not throw, and the fetch it starts must be answered by its own response.

@@ -33,10 +33,10 @@
      */
     private MessageInboxGetResponse cachedResponse = null;
     /**
-     * Listeners waiting for the in-flight fetch; all of them are called on the next successful
-     * response and the list is then cleared.
-     */
-    private List<Response.Listener<MessageInboxGetResponse>> pendingListeners = new ArrayList<>();
+     * Calls waiting for a fetch. A successful response answers all of them, a failed request tells
+     * and removes those waiting on it, and cancelAll drops them unanswered.
+     */
+    private List<PendingFetch> pendingFetches = new ArrayList<>();
     /**
      * True until a fetch succeeds and again after a fetch fails; while it is true, every
      * fetchInbox call takes the network path.
@@ -47,6 +47,10 @@
      * start another request.
      */
     private boolean loading = false;
+    /**
+     * Number of the newest fetch request; while loading is true, that request is in flight.
+     */
+    private int lastRequest = 0;
 
     @Inject
     public MessageInboxManager(final MessageInboxApi api) {
@@ -55,13 +59,16 @@
 
     public void fetchInbox(boolean force, final Response.Listener<MessageInboxGetResponse> fetchInboxListener, final ApiCallback errorCallback) {
         // Example: call A with stale data starts a request. Call B arrives before the response,
-        // sees loading is true, and only adds its listener. The one response then answers both.
+        // sees loading is true, and only waits on A's request. Its one outcome then reaches both.
         // Force skips both checks and always sends a new request.
         if(stale || force) {
-            if(fetchInboxListener != null) {
-                pendingListeners.add(fetchInboxListener);
-            }
-            if(!loading || force) {
+            boolean startRequest = !loading || force;
+            if(startRequest) {
+                lastRequest++;
+            }
+            pendingFetches.add(new PendingFetch(lastRequest, fetchInboxListener, errorCallback));
+            if(startRequest) {
+                final int request = lastRequest;
                 loading = true;
                 Response.Listener<MessageInboxGetResponse> internalListener = new Response.Listener<MessageInboxGetResponse>() {
                     @Override
@@ -71,12 +78,15 @@
                         cachedResponse = response;
                         stale = false;
                         loading = false;
-                        for(Response.Listener<MessageInboxGetResponse> aListener : pendingListeners) {
-                            aListener.onResponse(response);
-                        }
-                        // Cleared only after the loop, so each queued listener is answered once by
-                        // this response.
-                        pendingListeners.clear();
+                        // The queue is swapped out before the loop, so a listener that forces
+                        // another fetch waits for that fetch's own response.
+                        List<PendingFetch> answered = pendingFetches;
+                        pendingFetches = new ArrayList<>();
+                        for(PendingFetch aFetch : answered) {
+                            if(aFetch.listener != null) {
+                                aFetch.listener.onResponse(response);
+                            }
+                        }
                     }
                 };
                 ApiCallback internalErrorCallback = new ApiCallback(){
@@ -94,14 +104,24 @@
 
                     private void handleError(ApiResponse error) {
                         // On error loading ends and the data stays stale, so the next call
-                        // refetches. Pending listeners are not called or cleared; they are
-                        // answered by the next successful response.
+                        // refetches. Only calls waiting on this request fail with it; those of an
+                        // overlapping forced request keep waiting.
                         loading = false;
                         stale = true;
-                        if(errorCallback != null) {
-                            // Both service and network errors reach the caller as onNetworkError.
-                            // Only the callback of the call that started this request is told.
-                            errorCallback.onNetworkError(error);
+                        List<PendingFetch> failed = new ArrayList<>();
+                        Iterator<PendingFetch> fetchIterator = pendingFetches.iterator();
+                        while(fetchIterator.hasNext()) {
+                            PendingFetch aFetch = fetchIterator.next();
+                            if(aFetch.request == request) {
+                                failed.add(aFetch);
+                                fetchIterator.remove();
+                            }
+                        }
+                        for(PendingFetch aFetch : failed) {
+                            if(aFetch.errorCallback != null) {
+                                // Both service and network errors reach the caller as onNetworkError.
+                                aFetch.errorCallback.onNetworkError(error);
+                            }
                         }
                     }
                 };
@@ -215,10 +235,28 @@
     }
 
     /**
-     * Cancels the requests recorded by MessageInboxApi; the cache, flags and pending listeners are
-     * not touched here.
+     * Cancels the requests recorded by MessageInboxApi and drops the waiting fetchInbox calls
+     * unanswered, so the next call can start a new request. The cache is not touched here.
      */
     public void cancelAll() {
+        loading = false;
+        pendingFetches.clear();
         api.cancelAll();
     }
+
+    /**
+     * One fetchInbox call and the number of the request it waits on; either callback may be null.
+     */
+    private static class PendingFetch {
+
+        final int request;
+        final Response.Listener<MessageInboxGetResponse> listener;
+        final ApiCallback errorCallback;
+
+        PendingFetch(int request, Response.Listener<MessageInboxGetResponse> listener, ApiCallback errorCallback) {
+            this.request = request;
+            this.listener = listener;
+            this.errorCallback = errorCallback;
+        }
+    }
 }
